The click listener picks its behaviour from a bare number. Today 0, 1 and 2 mean three unrelated actions, and a reader has to open the click handler to learn which is which and what types the receiver and extra value must have. The handler also copies every field into a local of the same name and holds a flags value that it never uses.

Give the three numbered actions readable names that callers can use too, state the types each one expects, and clear away the leftover locals. Existing numbers, including the catch-all for any other value, must behave exactly as now.

The listener keeps three public final fields, `kind`, `target` and `argument`, the last two typed as plain `Object`. On a click it switches on `kind` and casts the other two to whatever the chosen branch needs. The compiler cannot help with that pairing, so the number is the only thing that tells a reader which types are correct. Right now that number is a literal: `case 0`, `case 1`, `case 2`. The Javadoc on `kind` spells out only what the default branch requires and says nothing about the other three.

That is the real awkwardness. To create a listener for a search result, someone has to find `case 1`, read the call to `handleEmailClick`, and work out from its casts that `target` is a `SearchAdvancedEmailsAdapter` and `argument` a `ListingMessages.MessageUI`. Whoever builds one of these from another class probably writes a bare digit at that point, which tells the next reader nothing. A wrong digit still compiles and shows up as a failed cast on the first click.

I want public int constants for the three cases, each with a short comment giving the receiver and extra value types, and I want the switch to use them as labels. They are static finals initialised with literals, so they are valid case labels and keep the values 0, 1 and 2. An enum would be stricter, but `kind` is a public int field, and changing its type would break any code that passes or reads a number. Separate listener classes per action would restore type safety, yet that reshapes every place that creates one, which is far more than this readability problem calls for.

The default branch needs care. It is not a fourth named case: every number outside the three lands there, so 3 and -1 behave alike. Giving it a single constant would suggest that only one number is legitimate, and I do not know which number callers use for it. I leave it as the catch-all and keep the sentence in the Javadoc saying that the receiver must then be a `BaseDialogFragment2` and the extra value a dialog, reworded to refer to the named constants instead of listing digits.

Two smaller leftovers get in the way of the same reading. `onClick` begins by copying `kind`, `argument` and `target` into locals that shadow the fields under identical names. The fields are final, so the copies protect nothing, and without them the switch and the casts resolve to the fields with no change to their text. In the default branch, `noFlags` is read from `BaseDialogFragment2.NO_FLAGS` and then ignored, which makes a reader look for a use that does not exist. Dropping it leaves the two casts directly above the comment on navigation order. A real receiver there is already an instance of that class, so skipping the read should have no effect on class initialisation.

Take a listener with `kind` 1, an adapter as `target` and a message as `argument`. Under the present lines the click matches `case 1` and calls `handleEmailClick` with both casts and the view. Under the new lines it matches `KIND_SEARCH_RESULT`, which is 1, and makes the same call. With `kind` 7 neither version matches a label, so both go to the default branch and cast `target` to `BaseDialogFragment2` before casting the dialog. With `kind` 0 and a message as `argument`, the cast to `UserUnreadCount` still fails with a `ClassCastException`, as it does today.

The header comment also speaks of a case number and of cases 0 to 2, so it has to follow the new vocabulary, otherwise the prose and the switch describe the same thing in two ways. Nothing else needs to move: the field names and types remain, and callers can adopt the constants whenever they are next touched.

A test should pin the three constants to 0, 1 and 2, because code that passes literals depends on those values and a renumbering would quietly send clicks to the wrong handler. It is also worth checking that a value outside that range still reaches the default branch, though the navigation call there probably needs a fragment host to run properly.

@@ -1,8 +1,8 @@
 /*
- * Stores a case number, a receiver and an extra value, and on click casts them to the types the
- * selected branch expects. Cases 0 to 2 pass them, along with the view, to static unlock,
- * search-result and password-recovery handlers. Any other number runs the default branch, which
- * makes a web view navigation call and then closes a dialog.
+ * Stores a kind, a receiver and an extra value, and on click casts the last two to the types the
+ * selected branch expects. The three KIND_ constants pass them, along with the view, to static
+ * unlock, search-result and password-recovery handlers. Any other number runs the default branch,
+ * which makes a web view navigation call and then closes a dialog.
  */
 package it.iol.mail.ui.account;
 
@@ -27,8 +27,26 @@
 
 public final class ViewHolderClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0, 1 or 2 selects the default branch, so the receiver must then be a
-     * BaseDialogFragment2 and the extra value a dialog.
+     * Account unlock: the receiver is an AccountListAdapter.AccountViewHolder and the extra value
+     * a UserUnreadCount.
+     */
+    public static final int KIND_UNLOCK = 0;
+
+    /**
+     * Click on a search result: the receiver is a SearchAdvancedEmailsAdapter and the extra value
+     * a ListingMessages.MessageUI.
+     */
+    public static final int KIND_SEARCH_RESULT = 1;
+
+    /**
+     * Password recovery: the receiver is a RecoverPasswordFragment and the extra value an
+     * InputFormBaseBinding.
+     */
+    public static final int KIND_RECOVER_PASSWORD = 2;
+
+    /**
+     * Any value other than the KIND_ constants selects the default branch, so the receiver must
+     * then be a BaseDialogFragment2 and the extra value a dialog.
      */
     public final int kind;
     public final Object target;
@@ -42,23 +60,19 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNLOCK:
                 AccountListAdapter.AccountViewHolder.onUnlockClick((AccountListAdapter.AccountViewHolder) target, (UserUnreadCount) argument, view);
                 return;
-            case 1:
+            case KIND_SEARCH_RESULT:
                 SearchAdvancedEmailsAdapter.EmailHolder.handleEmailClick((SearchAdvancedEmailsAdapter) target, (ListingMessages.MessageUI) argument, view);
                 return;
-            case 2:
+            case KIND_RECOVER_PASSWORD:
                 RecoverPasswordFragment.onRecoverClick((RecoverPasswordFragment) target, (InputFormBaseBinding) argument, view);
                 return;
             default:
                 BaseDialogFragment2 baseDialogFragment2 = (BaseDialogFragment2) target;
                 c0_2 dialog = (androidx.appcompat.app.h_2) argument;
-                int noFlags = BaseDialogFragment2.NO_FLAGS;
                 // The controller is found from the dialog fragment and called first with the web
                 // view action and an empty bundle; the dialog is dismissed only afterwards.
                 NavController navController = AppUtils.getNavController(baseDialogFragment2);
